The external transfer accounts API has separate calls for pending and verified accounts, and both take the account id as a plain string. Nothing stops a caller from passing a pending id to a verified call, and every caller that handles both states has to pick the right call itself. We want callers to be able to state an account's state together with its id and have the matching endpoint used for reading the number, renaming and deleting. Micro-deposit operations should have a form that accepts only pending accounts. Existing calls and request paths must keep working unchanged.

The API splits external transfer accounts into two address spaces. The header comment says that pending accounts sit under an extra /pending/ segment, that verified accounts sit directly under /external, and that each id must go to the method for its own state. That last rule exists only as prose. The signatures do not express it, because deletePendingExternalTransferAccount and deleteExternalTransferAccount both take the id as a String.

The consequence is easy to see with the account number. Suppose user "u1" has a pending account "a7". A call to getExternalTransferAccountNumber("u1", "a7") compiles, and it requests /v0/users/u1/transfers/accounts/external/a7/number. That is the verified path, while the account lives at /v0/users/u1/transfers/accounts/external/pending/a7/number. The compiler has no objection, so the mistake surfaces only when the server answers, probably with an error that says little about the cause.

There is a second weakness in the same signatures. The user id and the account id are adjacent String parameters, so swapping them also compiles. I am not setting out to solve that in general, but any design that gives the account its own type removes this trap for the calls that use it.

The choice between the two states comes up for three operations: reading the number, renaming and deleting. The use cases for these operations each call both the pending and the verified method, so each probably contains its own branch on the state. The rule about paths belongs to the API, and it makes sense for the choice to live next to the endpoints it chooses between.

What I want is a value that carries the id and the state together. A sealed class, ExternalTransferAccountRef, with the subclasses Pending and Verified, fits well. There are exactly two states in the URL scheme, and a when expression over a sealed class must cover both. If a third state ever gets its own path, every function that chooses an endpoint stops compiling until someone decides where that state goes. A Boolean such as isPending would be shorter, but it would be one more loose argument that can disagree with the id beside it.

The obvious place for the choosing functions is inside the interface, as methods with bodies. I decide against that because Retrofit builds the implementation from the interface's methods. Depending on the compiler's JVM default settings, a Kotlin method with a body can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions avoid the question entirely. They compile to static functions outside the interface, so Retrofit never sees them, and any hand-written fake of the interface needs no new overrides.

Another option is to collapse each pair into one endpoint and pass "pending/a7" or "a7" as the path argument. That does not work with a plain @Path parameter, because Retrofit encodes the slash and the server would receive pending%2Fa7. Setting encoded = true would let the slash through, but it would also switch off the encoding of that character for every id. Keeping the annotated methods as they are and choosing between them is safer, and it leaves the URL templates untouched.

With that settled, getAccountNumber, renameAccount and deleteAccount each take the user id and an ExternalTransferAccountRef, and renameAccount also takes the existing rename request body. Each one delegates to the pending method for Pending and to the verified method for Verified, passing account.id. They return the same Deferred as the method they call, so awaiting and decoding work as they do for a direct call.

The micro-deposit calls are different because they make sense only for pending accounts. The comment on initiateMicroDeposits already says that the id must be a pending one. For these I declare extension overloads of initiateMicroDeposits and putMicroDepositVerification whose account parameter is ExternalTransferAccountRef.Pending rather than the general type. A caller holding a Verified value, or a value whose state has not been checked yet, gets a compile error instead of a request to the wrong place.

The naming follows from this. The pending-only overloads keep the member names, because they do the same thing with a stricter argument. The functions that serve both states get new names, because an overload of deleteExternalTransferAccount that can also delete a pending account would blur what the existing name means. Overload resolution is safe: Kotlin prefers a member when it is applicable, and a String argument fits only the member. The call inside each overload passes account.id, which is a String, so it reaches the member and does not recurse.

Here are the same inputs under the new functions. getAccountNumber("u1", ExternalTransferAccountRef.Pending("a7")) calls getPendingExternalTransferAccountNumber("u1", "a7"), which uses the path with /pending/. With ExternalTransferAccountRef.Verified("a7") it calls getExternalTransferAccountNumber and requests /v0/users/u1/transfers/accounts/external/a7/number. Likewise, deleteAccount("u1", ExternalTransferAccountRef.Pending("a7")) sends its DELETE to /v0/users/u1/transfers/accounts/external/pending/a7.

There is a limit to what this guarantees. Someone still has to construct the value, and wrapping a pending id in Verified produces the same wrong request as before. The gain is that the state is declared once, where the account is read and its state is known, and then travels with the id. An account can also become verified between building the value and sending the request. In that case the pending path is used, exactly as it would be with a direct call, and the server's answer has to be handled as it is today.

The String-based methods stay public and undeprecated. Existing use cases call them directly, and a deprecation would add warnings across code that I am not touching here. Moving those use cases to the new functions is a natural follow-up. The comments do need attention, though: the header should say where the choice can now be made, and the comments on the paired and pending-only methods should point to the functions that accept an ExternalTransferAccountRef, so a reader who lands on a raw method finds the safer form.

A test should pin down the delegation, since that is all the new functions do. With a mocked API, each of the three two-state functions should be called once with Pending and once with Verified, checking that only the matching method runs and that the user id and account id arrive in the right order. The rename case should also check that the request body is passed through, and the verification overload should check the same for the guesses. One case against a local mock web server, comparing the path for a pending and a verified "a7", would confirm that the extension functions work with a real Retrofit implementation.

@@ -4,7 +4,9 @@
  * lookup by routing number. Retrofit builds the implementation from the annotations, putting each
  * @Path argument into its URL template and sending each @Body object as the request body. Pending
  * accounts are addressed under an extra /pending/ segment, and verified accounts sit directly
- * under /external, so each id must go to the method for its own state.
+ * under /external, so each id must go to the method for its own state. ExternalTransferAccountRef
+ * carries an id together with that state, and the extension functions at the end of the file use
+ * it to pick the method.
  */
 package com.welnemex.android.externaltransferaccount.shared.network
 
@@ -24,6 +26,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names one external transfer account by its id and its state, because the state decides which
+ * path the id belongs in.
+ */
+sealed class ExternalTransferAccountRef {
+  abstract val id: String
+
+  /** An account that is not verified yet, addressed under /external/pending/. */
+  data class Pending(override val id: String) : ExternalTransferAccountRef()
+
+  /** A verified account, addressed directly under /external. */
+  data class Verified(override val id: String) : ExternalTransferAccountRef()
+}
+
 interface ExternalTransferAccountsApi {
 
   /**
@@ -43,7 +59,8 @@
 
   /**
    * Reads a verified account's number; the pending counterpart,
-   * getPendingExternalTransferAccountNumber, adds /pending/ to the path.
+   * getPendingExternalTransferAccountNumber, adds /pending/ to the path. getAccountNumber chooses
+   * between the two.
    */
   @GET("/v0/users/{userId}/transfers/accounts/external/{externalTransferAccountId}/number")
   fun getExternalTransferAccountNumber(
@@ -69,6 +86,10 @@
   @GET("/institutions")
   fun getInstitutionNameFromRoutingNumber(@Query("routingNumber") routingNumber: String): Deferred<WelnemexResponse>
   
+  /**
+   * Renames a pending account, while verified accounts go through
+   * updateExternalTransferAccountName instead. renameAccount chooses between the two.
+   */
   @PUT("/v0/users/{userId}/transfers/accounts/external/pending/{pendingExternalTransferAccountId}/name")
   fun updatePendingExternalTransferAccountName(
     @Path("userId") userWelnemexId: String,
@@ -91,7 +112,8 @@
 
   /**
    * Sends only the two ids and no body, and the id must be a pending one because the path includes
-   * /pending/.
+   * /pending/. The extension overload takes an ExternalTransferAccountRef.Pending, so passing a
+   * verified account there does not compile.
    */
   @POST("/v0/users/{userId}/transfers/accounts/external/pending/{pendingExternalTransferAccountId}/verifications")
   fun initiateMicroDeposits(
@@ -100,7 +122,8 @@
   ): Deferred<WelnemexResponse>
 
   /**
-   * Uses PUT on the pending account's own path, with the verification guesses as the body.
+   * Uses PUT on the pending account's own path, with the verification guesses as the body. The
+   * extension overload takes an ExternalTransferAccountRef.Pending in place of the plain id.
    */
   @PUT("/v0/users/{userId}/transfers/accounts/external/pending/{pendingExternalTransferAccountId}")
   fun putMicroDepositVerification(
@@ -111,7 +134,7 @@
 
   /**
    * Deletes through the pending path, while verified accounts go through
-   * deleteExternalTransferAccount instead.
+   * deleteExternalTransferAccount instead. deleteAccount chooses between the two.
    */
   @DELETE("/v0/users/{userId}/transfers/accounts/external/pending/{pendingExternalTransferAccountId}")
   fun deletePendingExternalTransferAccount(
@@ -125,3 +148,54 @@
     @Path("externalTransferAccountId") verifiedAccountId: String,
   ): Deferred<WelnemexResponse>
 }
+
+/**
+ * Reads the number of an account in either state, through the path for that state.
+ */
+fun ExternalTransferAccountsApi.getAccountNumber(
+  userId: String,
+  account: ExternalTransferAccountRef,
+): Deferred<WelnemexResponse> = when (account) {
+  is ExternalTransferAccountRef.Pending -> getPendingExternalTransferAccountNumber(userId, account.id)
+  is ExternalTransferAccountRef.Verified -> getExternalTransferAccountNumber(userId, account.id)
+}
+
+/**
+ * Renames an account in either state, through the path for that state.
+ */
+fun ExternalTransferAccountsApi.renameAccount(
+  userId: String,
+  account: ExternalTransferAccountRef,
+  body: NetworkExternalTransferAccountRenameRequest,
+): Deferred<WelnemexResponse> = when (account) {
+  is ExternalTransferAccountRef.Pending -> updatePendingExternalTransferAccountName(userId, account.id, body)
+  is ExternalTransferAccountRef.Verified -> updateExternalTransferAccountName(userId, account.id, body)
+}
+
+/**
+ * Deletes an account in either state, through the path for that state.
+ */
+fun ExternalTransferAccountsApi.deleteAccount(
+  userId: String,
+  account: ExternalTransferAccountRef,
+): Deferred<WelnemexResponse> = when (account) {
+  is ExternalTransferAccountRef.Pending -> deletePendingExternalTransferAccount(userId, account.id)
+  is ExternalTransferAccountRef.Verified -> deleteExternalTransferAccount(userId, account.id)
+}
+
+/**
+ * Starts micro-deposits for an account that is known to be pending.
+ */
+fun ExternalTransferAccountsApi.initiateMicroDeposits(
+  userId: String,
+  account: ExternalTransferAccountRef.Pending,
+): Deferred<WelnemexResponse> = initiateMicroDeposits(userId, account.id)
+
+/**
+ * Submits the micro-deposit guesses for an account that is known to be pending.
+ */
+fun ExternalTransferAccountsApi.putMicroDepositVerification(
+  userId: String,
+  account: ExternalTransferAccountRef.Pending,
+  guesses: NetworkMicroDepositVerificationRequest,
+): Deferred<WelnemexResponse> = putMicroDepositVerification(userId, account.id, guesses)
